The invoker quietly accepts any int as its selector. Values 0 to 28 each pick a supplier, but anything else, whether 29, 30, -1 or a mistyped number, falls through to the default and returns Event.INSTANCE. A caller that passes a wrong selector gets no error, just an unrelated object, and the failure surfaces later as a confusing cast or logic error far from its cause. Selector 29 should keep returning Event.INSTANCE. Any selector outside the supported range should be refused as soon as the instance is created, and callers should be able to check a value before building one.

Today `invoke()` switches on the final `selector` field. Cases 0 through 28 each return something specific, and the `default` branch returns `Event.INSTANCE`. The field's comment spells this out: any value other than 0 to 28, "for example 29 or -1, reaches the default". The comment on the default branch makes the same point: an out-of-range value returns `Event.INSTANCE` instead of throwing. So the class has no invalid input at all. Every int is accepted and every int produces some object.

The cause of the weakness is that the default branch does two jobs. It is the legitimate supplier for `Event.INSTANCE`, and it is also the catch-all for every number nobody meant to use. The two cannot be told apart. `new BrazeFactoryInvoker(29).invoke()` and `new BrazeFactoryInvoker(-1).invoke()` both return `Event.INSTANCE`. Because the selector is final, a bad value is also a bad value forever: every call on that instance returns the wrong object, and nothing ever reports it.

I want to keep what works. Selector 29 is the natural "next" value, and it is probably what the default branch was meant to serve, so it has to keep returning `Event.INSTANCE`. I will give 29 an explicit `case 29` that returns `Event.INSTANCE`. That frees the `default` branch to mean only one thing: a selector without a case.

Where should the rejection happen? One option the code suggests is to leave the constructor alone and throw from `default` in `invoke()`. That would still report the mistake only at the first call, which may be much later and somewhere else. Because the selector is final and only set in the constructor, the constructor is the single point where it can be checked, and checking there makes a bad instance impossible to create. So the constructor throws `IllegalArgumentException`, naming the allowed range and the value it got. That matches the usual Java way of reporting a bad argument.

I also need a single source for the upper bound, so the check and the cases don't drift apart silently. A private `SELECTOR_COUNT` of 30 expresses "0 up to 29". The check lives in a public static `isValidSelector`, which the constructor calls. Callers that compute a selector at run time can ask before constructing instead of catching an exception. It is an addition only, so nothing existing changes shape. The public `selector` field and the constructor signature stay as they are.

With the constructor guarding entry, `default` in `invoke()` becomes unreachable in normal operation. I still want it to fail loudly rather than return something, because the one way to reach it is if someone later raises `SELECTOR_COUNT` without adding the matching case. Throwing `IllegalStateException` with the selector in the message catches that mistake on the first call. Since every branch now either returns or throws, the method still compiles without a trailing return.

Two examples show the difference. With selector 29, the present code reaches `default` and returns `Event.INSTANCE`. Under the new lines, 29 passes `isValidSelector` because 29 is at least 0 and below 30, and `case 29` returns `Event.INSTANCE`, so the result is the same. With selector -1, the present constructor stores it and every `invoke()` returns `Event.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got -1", and no instance exists. Selector 30 behaves the same way, with "got 30".

This is a visible behaviour change, and it is the point of the task. Any caller that today constructs with a value below 0 or above 29 will now get an exception at construction. I know of no callers of this class, so I see no existing call site that relies on the silent fallback. Still, it is worth checking the wider program for selectors built from arithmetic before shipping. Values 0 to 29 behave exactly as before: same branches, same fresh-versus-shared results.

Several comments become false and must be mended. The field comment about "0 to 28" and "29 or -1" reaching the default is one. The default-branch comment about returning `Event.INSTANCE` instead of throwing is another. The class header should also mention that out-of-range selectors are refused when the instance is built. The comments on cases 5, 13, 20 to 22 and 23 to 25 are unaffected.

A test should pin down several things. Every selector from 0 to 29 constructs without error. Selector 29 still returns `Event.INSTANCE`. Selectors -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `isValidSelector` agrees with the constructor at both bounds: true for 0 and 29, false for -1 and 30. Another worthwhile test asserts that no valid selector reaches the `IllegalStateException`, by calling `invoke()` for each one. That test is what would catch a future mismatch between `SELECTOR_COUNT` and the cases.

@@ -4,7 +4,9 @@
  * selector is final, so an instance takes the same branch on every call. Each branch does one of
  * three things: it calls a static method of a Braze support or UI class, it creates a new object,
  * or it returns a shared INSTANCE field. Nothing is cached here, so the branches that construct
- * objects give back a fresh one on each call.
+ * objects give back a fresh one on each call. A selector outside the known range is refused when
+ * the instance is built, so a wrong number fails at once instead of quietly yielding
+ * Event.INSTANCE later.
  */
 package app.braze.actions;
 
@@ -34,13 +36,31 @@
 
 public final class BrazeFactoryInvoker implements Function0 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 each have their own case, and any other
-     * value, for example 29 or -1, reaches the default.
+     * Number of selectors that invoke() knows about. Every value from 0 up to one less than this
+     * has a case of its own.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Fixed for the life of the instance. Values 0 to 29 each have their own case; the constructor
+     * rejects any other value, for example 30 or -1, so the default is never reached.
      */
     public final int selector;
 
     public BrazeFactoryInvoker(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the given selector has a case of its own, so callers that work out the value
+     * at run time can check it before building an instance.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -141,10 +161,14 @@
             case 28: {
                 return SharedObject.INSTANCE;
             }
-            // Any selector not listed above ends up here, so an out-of-range value returns
-            // Event.INSTANCE instead of throwing.
+            case 29: {
+                return Event.INSTANCE;
+            }
+            // The constructor only accepts selectors that have a case above, so this branch can
+            // only be reached if that check and the cases fall out of step. Fail loudly rather
+            // than hand back an object the caller never asked for.
             default: {
-                return Event.INSTANCE;
+                throw new IllegalStateException("No case for selector " + this.selector);
             }
         }
     }
